MultiLinkResults says the same things several times over. The IPv4 and IPv6 setters repeat the same log format and stamping rule, the log tag is spelled out in every call, and isIpv6Win tests for a missing IPv4 latency twice and reads the latency fields repeatedly on the way to one verdict. Please state each rule once, so that the two families cannot drift apart. Verdicts, stamping and log texts must stay as they are. The one intended difference: isIpv6Win should log and compare a single reading of each latency, so a concurrent reset cannot break the comparison.

The two setters are mirror images. Each logs its own name, the new latency, the other family's latency in parentheses and the described address, then stores the value, then calls markResultTimestamp if the other family's latency is non-null. Only the family differs. Anyone who adjusts the message or the stamping condition has to remember to do it twice, with the 4 and the 6 swapped correctly, and a slip there would be easy to miss in review.

The verdict in isIpv6Win has a different kind of repetition. After the expiry check it returns true if both latencies are null, and then returns true if the IPv4 latency is null. The second test already covers the first, so the combined one decides nothing. The tail then nests the comparison inside a null check and falls through to return false. All of that comes down to two facts: without IPv4, IPv6 wins; otherwise IPv6 must be present and no slower.

The same method copies ipv4Latency into a local and checks that local for null, yet the final comparison goes back to the static field. Since reset sets that field to null, a reset on another thread between the check and the comparison would make longValue fail with a NullPointerException. The log line also reads the fields separately, so it can print values other than the ones compared. I take both readings into locals just before the log line and use them from there on. The fields are still read one after the other, so this does not make the pair atomic, but the value checked is now the value compared.

For the setters I want two small private helpers, one for the message and one for the conditional stamp. A single helper that does everything is tempting, but each setter assigns a different static field, so the assignment has to stay where it is. It also sits between the log call and the stamp. Folding both into one call would move either the message after the store or the stamp before it, and I want neither: today a null address fails in the log call before anything is stored, and the stamp never precedes its latency.

The stamping condition needs care. It would look natural to stamp when both fields are non-null, but that is not the present rule. The setters check only the other family. With ipv4Latency at 40, setIpv6Latency(null, address) stamps the clock today, and a check of both fields would silently stop that. So markResultTimestamp takes the other family's latency as its argument and returns early when it is null, and its comment says that the value just set is not checked. With 40 passed in, the null call still stamps.

The message helper receives the setter's name, the new latency, the other latency and the address. For an IPv6 latency of 30 against an IPv4 latency of 40, the text begins with setIpv6Latency 30(40) followed by a space and the address description, both before and after. The tag becomes one private constant with the same string, used by all the log calls in the class. The public fields and the setter signatures do not change, so code that touches them directly is unaffected.

Working the verdict through with an unexpired stamp: 40 for both families returns true under the present lines, because the comparison is less-than-or-equal, and the new return expression gives true as well. IPv4 at 40 with IPv6 at 55 is false in both. IPv4 at 40 with no IPv6 falls through to false today, and in the new form the null test on the IPv6 local gives false. No IPv4 gives true whether or not IPv6 is present. The expiry check keeps its place ahead of all of these, so an expired result still returns true regardless of the latencies.

The one case that differs is the interleaved one. With 40 and 30 measured, if a reset lands just before the final comparison, the present code unboxes a null field and throws. The new code compares 30 with 40 from its locals and returns true.

Tests should pin the verdict for each combination of present and missing latencies inside the TTL, including the 40 against 40 tie, plus one expired result where IPv4 is faster. For the setters, they should check that the first measurement alone leaves resultTimestamp untouched, that the second one moves it in either order, and that a null latency set beside a present one still stamps. The clock and the configured TTL probably need to be faked for that.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.push.net.lbs.LinkAddress2;
 
 public class MultiLinkResults {
+    private static final String TAG = "MultiLinkResults";
+
     public static Long ipv4Latency;
     public static Long ipv6Latency;
     public static long resultTimestamp;
@@ -26,24 +28,34 @@
     }
 
     public static void setIpv6Latency(Long latency, LinkAddress2 linkAddress2) {
-        Logger2.d("MultiLinkResults", "setIpv6Latency " + latency + '(' + ipv4Latency + ") " + linkAddress2.describe());
+        logLatency("setIpv6Latency", latency, ipv4Latency, linkAddress2);
         ipv6Latency = latency;
-        if (ipv4Latency != null) {
-            markResultTimestamp();
-        }
+        markResultTimestamp(ipv4Latency);
     }
 
-    private static void markResultTimestamp() {
+    /**
+     * Logs a new latency for one family, with the other family's current latency in parentheses.
+     */
+    private static void logLatency(String setter, Long latency, Long otherLatency, LinkAddress2 linkAddress2) {
+        Logger2.d(TAG, setter + " " + latency + '(' + otherLatency + ") " + linkAddress2.describe());
+    }
+
+    /**
+     * Stamps the result if the other family's latency is present. The latency just set is not
+     * checked, so setting null beside a present one stamps too.
+     */
+    private static void markResultTimestamp(Long otherLatency) {
+        if (otherLatency == null) {
+            return;
+        }
         resultTimestamp = SystemClock.elapsedRealtime();
-        Logger2.d("MultiLinkResults", "markResultTimestamp: " + resultTimestamp);
+        Logger2.d(TAG, "markResultTimestamp: " + resultTimestamp);
     }
 
     public static void setIpv4Latency(Long latency, LinkAddress2 linkAddress2) {
-        Logger2.d("MultiLinkResults", "setIpv4Latency " + latency + '(' + ipv6Latency + ") " + linkAddress2.describe());
+        logLatency("setIpv4Latency", latency, ipv6Latency, linkAddress2);
         ipv4Latency = latency;
-        if (ipv6Latency != null) {
-            markResultTimestamp();
-        }
+        markResultTimestamp(ipv6Latency);
     }
 
     public static boolean isIpv6Win() {
@@ -51,26 +63,21 @@
         // elapsedRealtime.
         long dualStackRacingTtl = ABTestConfigHelper.getDualStackRacingTtl() * 1000L;
         long elapsedRealtime = SystemClock.elapsedRealtime() - resultTimestamp;
-        Logger2.d("MultiLinkResults", "isIpv6Win: " + ipv4Latency + " " + ipv6Latency + " " + elapsedRealtime + " " + dualStackRacingTtl);
+        // Read each latency once, so that the logged values are the ones compared below.
+        Long ipv4 = ipv4Latency;
+        Long ipv6 = ipv6Latency;
+        Logger2.d(TAG, "isIpv6Win: " + ipv4 + " " + ipv6 + " " + elapsedRealtime + " " + dualStackRacingTtl);
         // An expired result, or a stamp still at 0 (elapsed time then equals all realtime since
         // boot), defaults to IPv6.
         if (elapsedRealtime > dualStackRacingTtl) {
-            return true;
-        }
-        Long ipv4 = ipv4Latency;
-        if (ipv4 == null && ipv6Latency == null) {
             return true;
         }
         // Without an IPv4 measurement IPv6 wins.
         if (ipv4 == null) {
             return true;
         }
-        Long ipv6 = ipv6Latency;
-        if (ipv6 != null) {
-            // Ties go to IPv6, e.g. 40 ms against 40 ms returns true; with only IPv4 measured the
-            // result is false.
-            return ipv6.longValue() <= ipv4Latency.longValue();
-        }
-        return false;
+        // Ties go to IPv6, e.g. 40 ms against 40 ms returns true; with only IPv4 measured the
+        // result is false.
+        return ipv6 != null && ipv6.longValue() <= ipv4.longValue();
     }
 }
